A flight log record stores where the remote controller is and where the drone is, but it cannot say how the two relate. Anyone reading the log has to work out the geometry themselves, including the scaling of the integer coordinates and the handling of records without a position.

A record should be able to report the drone's horizontal distance, compass bearing, height difference, straight-line distance and elevation angle as seen from the remote controller. Where a required position is missing, or the bearing is undefined, it should give no value. The stored table must stay exactly as it is.

The record keeps two positions side by side: rcLatitude, rcLongitude and rcAltitude for the remote controller, and droneLatitude, droneLongitude and droneAltitude for the aircraft. These are plain columns with zero defaults, and nothing around them connects one position to the other. The question a flight log is most often opened for, namely how far away the drone was and in which direction, has no answer on the record itself.

That gap is awkward because the raw values are easy to misuse. The coordinates are Int while the altitudes are Float, so a reader has to know a scale before doing any trigonometry. The existing comments only say latitude and longitude, without a unit. If each reader of the log repeats this arithmetic, each one can choose a different scale or forget the unset case.

I take the integer coordinates to be degrees multiplied by 1E7. The lines do not state this, so it is an inference, but a reasonable one: 180 degrees becomes 1800000000, which still fits in an Int, and 1E7 is the largest power of ten for which that holds. It is also the usual convention for integer GPS coordinates in drone telemetry. Whatever fills these fields still has to be checked against that assumption, and that is why the scale becomes one named constant and is mentioned in the class comment.

The main design question is whether to store the results or to compute them. FlightDataBase declares version = 1 for this entity, and a new column would change the table and call for a migration. The derived values depend entirely on columns that are already saved, so storing them would add redundancy and nothing else. Computing them also means that rows written earlier can answer the same questions.

I write them as functions and not as properties. Room maps fields to columns, and a function has no field, so nobody has to wonder whether the schema is affected. A computed property without a backing field would probably work as well, but function syntax makes it plainer to a reader of this entity that the value is calculated. For the same reason the two constants are private at file level, outside the entity class.

FlightDataBaseManager keeps a single FlightDataLogEntity in a val, so it probably refills that one object as telemetry arrives. This is a good reason not to remember any result inside the record. Each call reads the current fields, and a later assignment to droneLatitude is reflected in the next distance without any invalidation.

A missing position needs explicit treatment. All four coordinates default to 0, so a record whose remote controller never had a position holds 0 and 0. I treat a position as missing only when its latitude and longitude are both 0. A single zero is legitimate, since the equator and the prime meridian are real places. The one exact point where they cross is lost, which I accept because it cannot be told apart from an unset record.

When either position is missing, the distance functions return null and not 0. Zero metres would claim that the drone is beside the pilot, and it would distort any minimum or average taken over a flight. The opposite mistake is just as bad: with the remote controller left at 0 and 0 and the drone at 30 degrees north, 120 degrees east, the plain formula gives more than 12800 kilometres.

For the horizontal distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for short flights, but it needs its own correction for the date line, while haversine handles that through the sine of half the angle. I cap the intermediate value at 1.0 before the square root and asin, so that rounding cannot push nearly opposite points into NaN. The spherical error is small compared with ordinary GPS error over the distances a drone covers.

The longitudes are converted to Double radians before they are subtracted, and this order matters. Take a remote controller at longitude 1799990000 and a drone at -1799990000, both at latitude 0. The Int difference would be -3599980000, which is outside the Int range and would wrap. With conversion first, the result is about 222 metres and the bearing is 90 degrees, which is the correct short hop eastwards across the date line.

The bearing is measured clockwise from true north and brought into the range from 0 up to but not including 360. The remainder after adding 360 also covers a tiny negative angle that would otherwise round to exactly 360. When both positions are present but identical, there is no direction, so the bearing is null while the horizontal distance is 0. Returning 0 for the bearing there would read as due north.

The height difference is simply droneAltitude minus rcAltitude, and it is negative when the drone is below the pilot. It needs no coordinates, so it always returns a Float. It does require both altitudes to share a reference level and to be in metres. Their comments say only that each is the current height, so this also has to be checked where the values are recorded, and I note the assumption beside rcAltitude. The straight-line distance and the elevation angle combine this difference with the horizontal distance, and they are null whenever that distance is null.

As an ordinary example, take rcLatitude 300000000, rcLongitude 1200000000 and rcAltitude 20, with droneLatitude 300010000, droneLongitude 1200000000 and droneAltitude 120. Today the record offers only those six numbers. With the new functions it reports about 111.2 metres horizontally, a bearing of 0 degrees, a height difference of 100, about 149.5 metres in a straight line and an elevation of roughly 42 degrees. If the remote controller coordinates in that record are left at 0, the height difference is still 100 and the other four results are null.

Tests should pin down that example with a small tolerance, the date line case, and a position with exactly one zero coordinate. They should also cover each side missing in turn, identical positions, and a drone below the remote controller, where the elevation is negative. Existing callers that construct a FlightDataLogEntity and assign its fields with apply keep working, because every column keeps its name, type and default. A round trip through insertLog would be a useful extra check that Room still sees the same table.

@@ -7,9 +7,28 @@
 import com.galsatro.drone.fc.enums.FlightMode
 import com.galsatro.drone.fc.enums.FlightStatus
 import com.galsatro.drone.fc.enums.GPSFixType
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * 整型经纬度的放大倍数
+ */
+private const val COORDINATE_SCALE = 1E7
+
+/**
+ * 地球平均半径(米)
+ */
+private const val EARTH_RADIUS = 6371000.0
 
 /**
  * 飞行数据日志表
+ *
+ * 经纬度字段按放大1E7倍的整型度数处理, 高度字段按米处理
+ * 无人机相对遥控器的位置由已有字段实时计算, 不作为列保存
  */
 @Entity(tableName = "FlightDataLog")
 class FlightDataLogEntity {
@@ -62,6 +81,11 @@
     var rcLongitude = 0
 
     /**
+     * 遥控器坐标是否有效, 纬度和经度同时为0视为未定位
+     */
+    fun hasRcPosition(): Boolean = rcLatitude != 0 || rcLongitude != 0
+
+    /**
      * 无人机纬度
      */
     @ColumnInfo(name = "droneLatitude")
@@ -74,7 +98,50 @@
     var droneLongitude = 0
 
     /**
+     * 无人机坐标是否有效, 纬度和经度同时为0视为未定位
+     */
+    fun hasDronePosition(): Boolean = droneLatitude != 0 || droneLongitude != 0
+
+    /**
+     * 遥控器到无人机的水平距离(米), 任一坐标无效时返回null
+     */
+    fun horizontalDistanceFromRc(): Double? {
+        if (!hasRcPosition() || !hasDronePosition()) {
+            return null
+        }
+        val rcLat = toRadians(rcLatitude)
+        val droneLat = toRadians(droneLatitude)
+        // 先转换为弧度再相减, 避免跨越180度经线时整型溢出
+        val deltaLon = toRadians(droneLongitude) - toRadians(rcLongitude)
+        val sinHalfLat = sin((droneLat - rcLat) / 2)
+        val sinHalfLon = sin(deltaLon / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(rcLat) * cos(droneLat) * sinHalfLon * sinHalfLon
+        return 2 * EARTH_RADIUS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * 从遥控器看无人机的方位角(度), 正北为0, 顺时针, 范围[0, 360)
+     * 任一坐标无效或两者坐标相同时返回null
+     */
+    fun bearingFromRc(): Double? {
+        if (!hasRcPosition() || !hasDronePosition()) {
+            return null
+        }
+        if (rcLatitude == droneLatitude && rcLongitude == droneLongitude) {
+            return null
+        }
+        val rcLat = toRadians(rcLatitude)
+        val droneLat = toRadians(droneLatitude)
+        val deltaLon = toRadians(droneLongitude) - toRadians(rcLongitude)
+        val east = sin(deltaLon) * cos(droneLat)
+        val north = cos(rcLat) * sin(droneLat) - sin(rcLat) * cos(droneLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    /**
      * 遥控器高度(当前高度)
+     * 计算相对高度时, 与droneAltitude按同一高度基准处理
      */
     @ColumnInfo(name = "rcAltitude")
     var rcAltitude = 0f
@@ -86,6 +153,27 @@
     var droneAltitude = 0f
 
     /**
+     * 无人机相对遥控器的高度差(米), 低于遥控器时为负
+     */
+    fun altitudeAboveRc(): Float = droneAltitude - rcAltitude
+
+    /**
+     * 遥控器到无人机的直线距离(米), 任一坐标无效时返回null
+     */
+    fun straightDistanceFromRc(): Double? {
+        val horizontal = horizontalDistanceFromRc() ?: return null
+        return hypot(horizontal, altitudeAboveRc().toDouble())
+    }
+
+    /**
+     * 从遥控器看无人机的仰角(度), 低于遥控器时为负, 任一坐标无效时返回null
+     */
+    fun elevationFromRc(): Double? {
+        val horizontal = horizontalDistanceFromRc() ?: return null
+        return Math.toDegrees(atan2(altitudeAboveRc().toDouble(), horizontal))
+    }
+
+    /**
      * 水平方向速度
      */
     @ColumnInfo(name = "droneGroundSpeed")
@@ -167,4 +255,10 @@
      */
     @ColumnInfo(name = "satelliteCount")
     var satelliteCount = 0
+
+    /**
+     * 整型经纬度转换为弧度
+     */
+    private fun toRadians(coordinate: Int): Double =
+        Math.toRadians(coordinate / COORDINATE_SCALE)
 }
